The three clock checks say only whether system time went backwards, stood still or moved on. They never say by how much, so a ten-millisecond correction looks the same as an hour's jump. Whenever the clock has moved, each check should also print the distance in milliseconds, with its direction, on a separate line after the existing message. The existing messages keep their wording, and a clock that stood still gets no extra line. Verdict and distance must rest on the same single later reading, even where today's second reading would have given another verdict.

Each of the three checks, checkClockMonotonic, verifyClockOrder and compareClockTicks, stores a first reading in t1 and then runs an if chain against the live clock. The outcome is one of three fixed sentences. None of them carries a number, although the number is what makes the first and last sentences useful: a backward step of 10 ms is ordinary clock correction, while one of 3600000 ms suggests that somebody changed the time.

The size cannot simply be tacked on to the present chain, because the chain never keeps the later reading. It calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. If I computed the distance inside a branch, I would need yet another call, and that value could disagree with the sentence printed just before it. So the later reading has to be taken once and held before anything is decided.

Holding it also closes a small hole in the present logic. Take t1 = 9000, with the first comparison reading 9000 and the second reading 8990. The less-than test fails because 9000 is not below 9000, the equality test fails because 8990 is not 9000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 9000, the verdict is "Time stood still!", which is true of the pair that was compared.

There is a price, and I want it stated openly. With t1 = 9000, a first comparison reading of 9000 and a second of 9001, the present code prints the moving-forward sentence. Under a single reading of 9000 it prints the stood-still one. The chain today effectively gives the clock a little longer to tick before it calls it still. Anyone watching the output may therefore see the stood-still line somewhat more often. I accept that, since a verdict and a distance drawn from different readings would be worse, and the task asks for one reading.

For the plain backward case, take t1 = 9000 and a later reading of 8990. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards the same sentence comes first, followed by "Clock went back by 10 ms". For a forward case of 9000 and then 9003, the existing sentence is followed by "Clock went forward by 3 ms". For 9000 and 9000 the single stood-still line remains, because a distance of zero would only repeat it.

I put the amount on its own line instead of extending the existing sentences. Anything that matches those sentences as whole lines keeps matching, and the wording stays as it was. The direction is spelled out in words and the number is always positive, so nobody has to work out what a minus sign means in a log. The unit is part of the text for the same reason.

The three chains are the same comparison written three times. Adding the distance to each would mean three copies of the new wording and three chances for them to drift apart. I would rather have one static method, printClockStep, that receives the earlier and the later reading and does all the printing. Each check then keeps its own name, its own t1 and its own later read, and passes the pair on. Java evaluates arguments before the call, so the later reading is fixed by the time any comparison happens.

Passing the readings in, instead of letting the shared method read the clock itself, matters for a second reason: the outcome becomes a function of two numbers. The backward branch is nearly impossible to reach on purpose when the method talks to the real clock, whereas 9000 and 8990 reach it every time. I leave the method package-private so that a test in the same package can call it directly. It needs no instance, so static fits, and it sits well beside the Hello printers, which are static too.

I considered having the checks return the distance instead of printing it. That would change three void signatures and could break a subclass that overrides one of them, and the checks already communicate only through standard output. I also considered System.nanoTime() for a finer measurement, but it is a different clock and is not meant to follow wall time, so it would miss exactly the backward corrections that these methods look for. Staying with milliseconds from the same source keeps the meaning of the checks.

On arithmetic, the step is the later reading minus the earlier one. Overflow is only possible for values of opposite sign near the limits of long, which real wall-clock readings never approach, so I add no guard. The backward branch negates the step for display, and for any realistic reading that is safe. The comparisons with zero split the cases exactly as the less-than and equality tests against t1 do for a single reading.

Some comments need attention. The description of checkClockMonotonic speaks of two fresh reads, one per test, which becomes false. The example with 9000 and 8990 belongs with the comparison, so it moves to the shared method. The header calls the helpers standalone, and that no longer holds once three of them share a printer, so it should say what the clock methods now do. Its remark that no state links them stays correct, since the shared method keeps nothing between calls.

A test should capture standard output and pin three pairs: 9000 with 8990 gives two lines ending in the distance of 10, 9000 with 9000 gives exactly one line, and 9000 with 9001 gives the moving-forward sentence and a distance of 1. The last pair guards the boundary next to zero. For the three checks themselves, a test can only assert that the first line is one of the known sentences, and that a distance line follows exactly when that sentence is not the stood-still one, because the real clock decides which case occurs.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that loads one layout in onCreate and holds standalone helpers with no fields:
+ * An Android screen that loads one layout in onCreate and holds small helpers with no fields:
  * three ten-step loops with empty bodies, two static Hello printers, two methods that always throw
- * a wrapped exception, and three methods that run the same three-way system-clock comparison. No
- * state links them, so call order does not matter.
+ * a wrapped exception, and three methods that each take two system-clock readings and pass them to
+ * one static printer, which gives a three-way verdict and the size of the step. No state links
+ * them, so call order does not matter.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -40,6 +41,28 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the verdict on two clock readings and, when they differ, the distance between them on
+     * a second line. Both lines rest on the same pair, so the distance always fits the verdict.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param now    the later reading, in milliseconds
+     */
+    static void printClockStep(long before, long now) {
+        long step = now - before;
+
+        // Negative only after a backward clock step, e.g. 9000 and then 8990 gives -10.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-step) + " ms");
+        } else if (step == 0) {
+            // No distance to report here, the verdict already says it.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + step + " ms");
+        }
+    }
+    /**
      * Also ten iterations with no body.
      */
     void spinTenTimes() {
@@ -64,20 +87,13 @@
         }
     }
     /**
-     * Records t1, then makes two fresh reads, one for the less-than test and one for the equality
-     * test.
+     * Records t1, then makes one fresh read that decides both the verdict and the distance
+     * printed with it.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
 
-        // Smaller only after a backward clock step, e.g. t1 = 9000 and this read gives 8990.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
     /**
      * Same throw-and-wrap path as throwAndWrap.
@@ -90,31 +106,19 @@
         }
     }
     /**
-     * Same three-way clock check.
+     * Same three-way clock check, distance included.
      */
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
     /**
-     * Same check, with its own baseline.
+     * Same check, with its own baseline and its own later read.
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 }
